Zeroing an array from the shared clean buffer is spelled out separately in four methods, and they disagree. Clearing a whole array works in bounded chunks, but asks for the clean buffer again for every chunk, and once more even when nothing is left over. Copying into a longer array zeroes the leftover in one go, however big, so the shared buffer can grow past its stated maximum. We want one consistent rule for shorts and ints: bounded chunks, one request per clear, none when there is nothing to zero. Array contents and public signatures must stay as they are.

The same small job, writing zeros over the end of an array by copying from the shared clean buffer, appears in both copyArray overloads and both single-argument clearArray overloads. A whole-array clear is just the case where the stretch to zero starts at index 0, while copyArray starts at source.length. Seen that way, the four bodies differ only in element type and starting index, yet they carry two different strategies.

The clearArray overloads respect MAX_SIZE. Below it they make a single copy; from that length upwards they compute rounds and pad, loop over the full rounds, then copy the pad. The copyArray overloads ignore the limit entirely: they compute diff and ask for a clean array of exactly that size. The comment on MAX_SIZE says the shared buffer never has to grow past it, and that claim does not hold for a copy into a much longer destination.

Two values show the gap. With a source of 10 elements and a destination of 20971520, diff is 20971510 and the present copyArray requests a clean array of that size, about twice MAX_SIZE, which is 10485760. With clearArray on 26214400 elements, rounds is 2 and pad is 5242880, so the present code requests a MAX_SIZE clean array three times for one clear. At exactly 10485760 elements, rounds is 1 and pad is 0, so there is a second request for a copy of zero elements.

How much those repeated requests cost depends on the getter. A request as large as the chunk limit can probably cause a fresh allocation each time, which is worth checking, because it would be the very allocation this class tries to avoid. Whatever the getter does, one clear has no reason to ask more than once: the array it gets holds zeros that callers only read, and a local reference stays usable for every chunk.

I want a private clearTail taking the array and the index to start from, with one overload per element type. It works out how many elements are left, returns at once if that is zero, fetches a clean array of the smaller of that count and MAX_SIZE, and copies until nothing is left. Then clearArray becomes clearTail(buffer, 0) and copyArray becomes clearTail(dest, source.length). The special case for short arrays, the rounds and pad arithmetic and the diff check all disappear, since the one loop covers them.

I count down rather than up on purpose. A loop that advances a position by MAX_SIZE until it reaches buffer.length can overflow an int for arrays close to the maximum length: 204 chunks end at 2139095040, and one more step goes beyond Integer.MAX_VALUE and wraps negative. Subtracting each chunk from the remaining count never leaves the range, and from + left is always a valid index. The effect is that the last chunk is written first, which makes no difference to the array once the call returns.

Running the earlier values through the new lines: 26214400 elements give one request for 10485760, then copies of 10485760 at index 15728640, 10485760 at 5242880 and 5242880 at 0. The copy from 10 into 20971520 also requests 10485760, then writes 10485760 elements at index 10485760 and 10485750 at index 10. The first 10 elements, just copied from the source, are untouched. A small case, such as 16 elements from index 10, is still one request for 6 and one copy.

The edges are few. When source and destination have equal lengths, copyArray today skips the clean buffer, and the early return preserves that. An empty array passed to clearArray currently requests a clean array of size 0 and copies nothing; now it requests nothing, and the array is the same. A null buffer still fails on reading its length. The starting index cannot exceed the length, because the callers pass either 0 or the length of a source that has just been copied into dest.

Arrays.fill over a range would be shorter still, but it would take these paths off the shared clean buffer altogether, which is a decision about how the class works and not a tidy-up. Merging the short and int versions through an Object parameter would work with System.arraycopy, but it gives up compile-time type checking to save a few lines, so I keep paired overloads. The MAX_SIZE comment needs rewording so that it covers a copy's leftover tail as well as whole arrays, and limits its promise to these helpers.

A test should fill arrays with non-zero values and check every element for both types, at lengths 0, 1, MAX_SIZE - 1, MAX_SIZE, MAX_SIZE + 1 and two and a half times MAX_SIZE. For copyArray it should use a destination whose tail exceeds MAX_SIZE, and check that the copied prefix survives, the tail is all zeros and the same destination array comes back.

@@ -34,8 +34,8 @@
 	 */
 	private static final int DEFAULT_SIZE = 1024 * 1024;     // by default we store 1M elements
 	/**
-	 * Arrays of this length or more are cleared in chunks of this size, so the shared buffer never
-	 * has to grow past it.
+	 * Longer stretches, whole arrays as well as the tail left over by copyArray, are cleared in
+	 * chunks of this size, so these helpers never make the shared buffer grow past it.
 	 */
 	private static final int MAX_SIZE = 10 * 1024 * 1024;      // max chunk size used for clearing, 10M elements
 	private Object m_lockObj = new Object();
@@ -100,9 +100,7 @@
 		// elements are then zeroed from the clean buffer.
 		dest = reallocArray(dest, source.length);
 		System.arraycopy(source, 0, dest, 0, source.length);
-		int diff = dest.length - source.length;
-		if (diff > 0)
-			System.arraycopy(getInstance().getCleanArrayInt(diff), 0, dest, source.length, diff);
+		clearTail(dest, source.length);
 		return dest;
 
 	}
@@ -111,9 +109,7 @@
 	{
 		dest = reallocArray(dest, source.length);
 		System.arraycopy(source, 0, dest, 0, source.length);
-		int diff = dest.length - source.length;
-		if (diff > 0)
-			System.arraycopy(getInstance().getCleanArray(diff), 0, dest, source.length, diff);
+		clearTail(dest, source.length);
 		return dest;
 	}
 
@@ -136,33 +132,42 @@
 
 	public static void clearArray(short[] buffer)
 	{
-		// Lengths below MAX_SIZE take a single copy; an empty array copies nothing.
-		if (buffer.length < MAX_SIZE) {
-			System.arraycopy(getInstance().getCleanArray(buffer.length), 0, buffer, 0, buffer.length);
+		clearTail(buffer, 0);
+	}
+
+	/**
+	 * Zeroes buffer from index from up to its end. The clean buffer is requested once and copied in
+	 * chunks of at most MAX_SIZE; counting down, last chunk first, keeps the index from overflowing.
+	 */
+	private static void clearTail(short[] buffer, int from)
+	{
+		int left = buffer.length - from;
+		if (left == 0)
 			return;
-		}
-
-		// For example a length of 25M gives 2 full rounds of 10M and a pad of 5M; a MAX_SIZE
-		// request covers the pad too.
-		int rounds = buffer.length / MAX_SIZE;
-		int pad = buffer.length - rounds * MAX_SIZE;
-		for (int i = 0; i < rounds; i++)
-			System.arraycopy(getInstance().getCleanArray(MAX_SIZE), 0, buffer, i * MAX_SIZE, MAX_SIZE);
-		System.arraycopy(getInstance().getCleanArray(MAX_SIZE), 0, buffer, rounds * MAX_SIZE, pad);
+		short[] clean = getInstance().getCleanArray(Math.min(left, MAX_SIZE));
+		while (left > 0) {
+			int chunk = Math.min(left, MAX_SIZE);
+			left -= chunk;
+			System.arraycopy(clean, 0, buffer, from + left, chunk);
+		}
 	}
 
 	public static void clearArray(int[] buffer)
 	{
-		if (buffer.length < MAX_SIZE) {
-			System.arraycopy(getInstance().getCleanArrayInt(buffer.length), 0, buffer, 0, buffer.length);
+		clearTail(buffer, 0);
+	}
+
+	private static void clearTail(int[] buffer, int from)
+	{
+		int left = buffer.length - from;
+		if (left == 0)
 			return;
-		}
-
-		int rounds = buffer.length / MAX_SIZE;
-		int pad = buffer.length - rounds * MAX_SIZE;
-		for (int i = 0; i < rounds; i++)
-			System.arraycopy(getInstance().getCleanArrayInt(MAX_SIZE), 0, buffer, i * MAX_SIZE, MAX_SIZE);
-		System.arraycopy(getInstance().getCleanArrayInt(MAX_SIZE), 0, buffer, rounds * MAX_SIZE, pad);
+		int[] clean = getInstance().getCleanArrayInt(Math.min(left, MAX_SIZE));
+		while (left > 0) {
+			int chunk = Math.min(left, MAX_SIZE);
+			left -= chunk;
+			System.arraycopy(clean, 0, buffer, from + left, chunk);
+		}
 	}
 
 	/**
